The export share sheet can report more than one outcome for a single showing. Two quick taps, on the same button or on both buttons, each send a pick to the view model. A dismiss that follows a pick still reports a cancel, so the view model hears "picked" and then "cancelled".

Each showing should report exactly one outcome: either the first pick or a single cancel. Once a choice is made, the buttons should stop responding and mark the chosen one. This should hold when the choices array is rebuilt and when the sheet is recreated. Callers will no longer get a cancel after a pick.

Today the sheet is stateless about its own outcome. `onClick` reads the tag of whichever view was tapped and, if it is a String, forwards it straight to `viewModel.onClickItem`. Nothing records that a pick happened. The icon and the label of every button both carry the tag and both have `this` as their listener, so one row holding "image" and "text" offers four tap targets. All four stay live for as long as the sheet is on screen.

On the other side, `onSheetDismiss` runs the base class handling and then always calls `viewModel.onCancel()`. The cancel path from `onCancel(DialogInterface)` goes through it. The base sheet probably calls it on its own dismiss too. Either way, nothing distinguishes a dismiss that follows a pick from one where the user simply backed out. If the view model reacts to a pick by closing the sheet, which is the natural thing for a chooser to do, the sequence it sees is `onClickItem("image")` followed by `onCancel()`.

Here is a concrete run with the array {"image", "text"}. The user taps the image icon and, before the sheet animates away, the text label. The view model currently receives `onClickItem("image")`, then `onClickItem("text")`, and then, when the sheet goes, `onCancel()`. That is three outcomes for one showing.

Callers obtain the sheet through a `show` helper that takes an `Observer<String>` for the picked value. That observer will very likely see both picks, and possibly a cancel signal after them. A chooser should produce one answer, and the sheet is the only place that knows which of its callbacks came first.

I want a single piece of state, `resolved`, that flips once the sheet has reported anything. Alongside it I keep `pickedItem`, the string that was chosen, if any.

`onClick` returns early when `resolved` is already true. Otherwise, for a String tag, it sets `resolved` and `pickedItem` before calling `viewModel.onClickItem`. The order matters: if the view model dismisses the sheet synchronously inside `onClickItem`, `onSheetDismiss` runs while we are still inside `onClick`, and it must already see the sheet as resolved.

`onSheetDismiss` still calls `super.onSheetDismiss()` first, every time, so the base class handling is unchanged. After that it reports `onCancel()` only if the sheet has not resolved, and marks it resolved when it does. This also makes a second dismiss callback harmless, whichever path produces it. The existing comment about telling the view model only after the base class has run stays true, so I extend it rather than replace it.

The state could live in the view model instead, since it is probably retained across configuration changes. But the view model's API is shared with the action that shows the sheet, and I do not want to change it. The sheet is also where both the click and the dismiss callbacks arrive, so guarding there needs no cooperation from elsewhere.

Simply removing the click listeners after a pick would stop the second pick, but it would leave the dismiss problem untouched. It would also give no visual feedback. Disabling is better for both reasons.

After a pick, every existing button's icon and label is set to disabled, and the one whose tag equals `pickedItem` is set to selected. A disabled view does not deliver clicks, so the early return in `onClick` becomes a second line of defence rather than the only one. The selectors used for the icons can then show a disabled or selected look.

To reach the existing buttons, I keep the row from `onCreateContent` in a field, `shareRow`. The observer lambda already captures the local `shareLayout`, so I name the field differently to avoid shadowing and leave the lambda as it is. The field is cleared in `onDestroy`. The locking helper walks `shareRow`'s children, looks up `R.id.export_item_icon` and `R.id.export_item_text` in each, and applies one small routine to both. That routine sets enabled to `!resolved`, and sets selected when the view's own tag equals `pickedItem`.

The same routine runs from `createShareItemView` right after the tags are set. So if the view model publishes a new array after a pick, `populateShareItems` clears the row and rebuilds it, and the new buttons come out disabled with the picked one still marked. The doc comment on `populateShareItems` gains a sentence saying so. Its existing rules stay as they are: null leaves the row alone, only "image" and "text" make buttons, and repeats repeat.

Recreation is the other way the state could be lost. A dialog fragment is rebuilt on rotation, and a sheet recreated between a pick and its dismissal would otherwise come back fully live. I save `resolved` and `pickedItem` in `onSaveInstanceState` under keys private to the class, and restore them in `onCreate` when the bundle is present. This is instance state only: nothing is persisted and nothing a server reads changes. I call `super.onSaveInstanceState` first so the base sheet's own state is kept.

Some edge cases follow from this. If the row has not been created yet, the locking helper returns, because `shareRow` is null. The state is still recorded, and later-built buttons pick it up when they are inflated. A view without a String tag is still ignored, and it does not resolve the sheet.

A cancel sets `resolved` without a `pickedItem`. Any buttons built afterwards would therefore be disabled with none selected. In practice that does not happen, because the sheet is going away.

The guard keys on "has the sheet answered", not on which item was tapped. So tapping the same button twice sends it once, and tapping the other button after it sends nothing.

Under the new lines, the earlier example with {"image", "text"}, tapping image then text, gives exactly one call: `onClickItem("image")`. The text tap lands on a disabled view or hits the early return, and the following dismiss runs the base handling but skips `onCancel()`. Opening the sheet and backing out with no tap still gives one `onCancel()`, as before. Only a pick-then-dismiss sequence loses its trailing cancel.

A test should pin down several things. Clicking an item view twice calls `onClickItem` once. Clicking the icon of one button and the label of another calls it only for the first. Driving `onSheetDismiss` after a click does not call `onCancel`, and calling it twice without a click calls `onCancel` once. After a pick, posting a fresh array produces buttons whose views report disabled, with the picked one selected. Finally, a saved and restored instance keeps the row locked.

@@ -28,6 +28,25 @@
 
 public class ExportShareSheet extends BaseBottomSheet<ExportShareViewModel> implements View.OnClickListener {
 
+    private static final String KEY_RESOLVED = "export_share_resolved";
+    private static final String KEY_PICKED_ITEM = "export_share_picked_item";
+
+    /**
+     * Becomes true once the sheet has reported its outcome to the view model, either a picked
+     * item or a cancel. After that, neither taps nor a later dismiss reach the view model again.
+     */
+    private boolean resolved;
+
+    /**
+     * The item that resolved the sheet, or null when nothing has been picked.
+     */
+    private String pickedItem;
+
+    /**
+     * The row built in onCreateContent, kept so its buttons can be locked after a pick.
+     */
+    private LinearLayout shareRow;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -47,6 +66,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean(KEY_RESOLVED, false);
+            pickedItem = savedInstanceState.getString(KEY_PICKED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet recreated between a pick and its dismissal must not accept a second pick.
+        outState.putBoolean(KEY_RESOLVED, resolved);
+        outState.putString(KEY_PICKED_ITEM, pickedItem);
     }
 
     @Override
@@ -56,6 +87,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         shareLayout.setPadding(UiUtils.dpToPx(4), UiUtils.dpToPx(24), 0, UiUtils.dpToPx(4));
         container.addView(shareLayout, params);
+        shareRow = shareLayout;
         // The observer is bound to this sheet's lifecycle, and each new array replaces every
         // button in the same captured row.
         viewModel.getShareItems().observe(this, list -> ExportShareSheet.this.populateShareItems(shareLayout, list));
@@ -64,11 +96,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        shareRow = null;
     }
 
     /**
      * A null array leaves the current buttons untouched. Only "image" and "text" produce buttons;
-     * any other string is skipped, and a repeated string produces a repeated button.
+     * any other string is skipped, and a repeated string produces a repeated button. Buttons built
+     * after the sheet has resolved start disabled, with the picked item marked as selected.
      */
     private void populateShareItems(LinearLayout shareLayout, String[] shareItems) {
         if (shareItems == null) {
@@ -108,6 +142,8 @@
         text.setText(stringId);
         text.setTag(shareItem);
         text.setOnClickListener(this);
+        applyResolvedState(itemIcon);
+        applyResolvedState(text);
         return itemView;
     }
 
@@ -126,6 +162,36 @@
         layout.removeAllViews();
     }
 
+    /**
+     * Brings every button already in the row in line with the resolved state, so that after a
+     * pick nothing can be tapped again and the picked choice stays marked.
+     */
+    private void lockShareItems() {
+        if (shareRow == null) {
+            return;
+        }
+        for (int i = 0; i < shareRow.getChildCount(); i++) {
+            View itemView = shareRow.getChildAt(i);
+            View itemIcon = itemView.findViewById(R.id.export_item_icon);
+            if (itemIcon != null) {
+                applyResolvedState(itemIcon);
+            }
+            View text = itemView.findViewById(R.id.export_item_text);
+            if (text != null) {
+                applyResolvedState(text);
+            }
+        }
+    }
+
+    /**
+     * A resolved sheet disables the view; the view whose tag is the picked item is also selected.
+     */
+    private void applyResolvedState(View view) {
+        Object tag = view.getTag();
+        view.setEnabled(!resolved);
+        view.setSelected(resolved && pickedItem != null && pickedItem.equals(tag));
+    }
+
     @Override
     protected String getReportId() {
         return "LARK-PSDA-ccm_docs_sheetcard_shareexport";
@@ -133,10 +199,20 @@
 
     @Override
     public void onClick(View v) {
+        // A sheet that has already reported its outcome ignores further taps, whether on the
+        // same button or another one.
+        if (resolved) {
+            return;
+        }
         Object tag = v.getTag();
         // Views without a String tag are ignored.
         if (tag instanceof String) {
-            viewModel.onClickItem((String) tag);
+            // Resolve before telling the view model, so a dismiss that the pick triggers right
+            // away no longer reports a cancel.
+            resolved = true;
+            pickedItem = (String) tag;
+            lockShareItems();
+            viewModel.onClickItem(pickedItem);
         }
     }
 
@@ -144,7 +220,12 @@
     protected void onSheetDismiss() {
         super.onSheetDismiss();
         // The view model is told about the cancel only after the base class has run its own
-        // dismiss handling.
+        // dismiss handling. It hears about at most one outcome: a dismiss that follows a pick, or
+        // a second dismiss callback, runs the base handling but reports no cancel.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         viewModel.onCancel();
     }
 }
